The two API clients are built once and then frozen. Their hosts are meant to be overridable through system properties, but any override made after the first request is ignored until the process restarts, so switching between environments at runtime has no effect on the client in use. The two clients also each build their own HTTP stack from identical copy-pasted code, even though they are described as sharing one setup. Clients should follow the current host value on every call, and both should share one HTTP client configuration, with no change to headers, timeouts or converters.

Right now `getRxApi` and `getRxApi2` are lazy singletons. Each checks its cached field (`mAPI` or `mAPI2`), and on the first call it builds a fresh `OkHttpClient.Builder` with a token interceptor and 30-second connect and read timeouts. It then wraps that in a Retrofit instance whose base URL comes from `getHost()` or `getHost2()`, and caches the resulting `ApiService`. The doc comment on `getRxApi` even admits the consequence: a host property set after the first call is never picked up. The base URL is read exactly once per client, at build time, and is never consulted again.

That undercuts the point of `getHost()` and `getHost2()`. They read `System.getProperty` with a fallback on purpose, so that the hosts can be switched. But the switch only works if it happens before anything touches the network. Anything that changes `api.host2` later keeps getting the client bound to the old base URL, with no sign that the override was ignored. Take a first call to `getRxApi2()` with the property unset: it builds against `HOST2`. After `System.setProperty("api.host2", ...)` with a different value, the next call still returns the same `mAPI2`, pointing at `HOST2`. I want that second call to return a client built against the new value.

The second weakness is the duplication. The two methods repeat the whole interceptor block and the timeout chain almost character for character. The class comment claims the clients "share one OkHttp setup", but they share only copied text, and each builds its own `OkHttpClient` with its own connection pool and dispatcher. If the clients are going to be rebuilt when a host changes, repeating that block on every rebuild would also create a new HTTP stack each time. So the two concerns belong together: build the HTTP layer once, and make only the thin Retrofit layer depend on the host.

My plan is to pull the interceptor and timeouts into one lazily built, shared `OkHttpClient` held in a private static field, returned by a private `getOkHttpClient()`. A private `createApi(String baseUrl, Converter.Factory converterFactory)` then assembles the Retrofit instance on top of that client with the RxJava2 call adapter and the given converter. The two public getters shrink to the same shape. Each reads its current host, returns the cached service if it was built against that exact host, and otherwise builds a new one through `createApi`. For the comparison, each getter remembers the host it last built with in a companion field, `mAPIHost` or `mAPI2Host`.

I considered other approaches. One is a public reset method that nulls the cached services. That pushes the burden onto every caller that changes a property, and it is easy to forget. Another is to drop caching entirely and build per call. That creates a Retrofit proxy on every request made through `NetBiz`, which calls these getters for each API call, and it would work against the existing singleton design. Comparing against the remembered host is cheap: one `System.getProperty` and one string `equals` per call. It also keeps today's behaviour exactly whenever the host does not change.

Some things must not move. The interceptor keeps reading the token through `SPUtil.getString(MyApp.getInstance(), "token")` on every request and still adds it under `authorization` with the `Bearer ` prefix. That is even more important now that one client serves both services and can outlive host switches. The comment explaining why the token is read per request moves along with the interceptor. The timeouts stay at 30 seconds for connect and read. `getRxApi` keeps `ResponseConverterFactory2` and `getRxApi2` keeps `ResponseConverterFactory`. The unused `mUrlParamsMap` field stays in the single remaining interceptor. The public signatures stay as they are, so the `Api.getRxApi()` and `Api.getRxApi2()` calls in `NetBiz` compile and behave as before when no property changes.

`createApi` takes a `Converter.Factory`, so I need to import `retrofit2.Converter`. Both converter factories are passed straight to `addConverterFactory` today, so their `create()` methods probably return `Converter.Factory` subtypes and will pass without casts. That still has to be checked against those classes, but nothing else would fit `addConverterFactory`.

Ordering matters for one edge case. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL or one not ending in a slash. If I stored the new host before building and the build then threw, the cached service would still point at the old host while the remembered host claimed the new one. The next call would then silently return the stale client. So each getter builds into a local first and only then assigns both the host field and the service field. On failure the exception reaches the caller as it would today on a first build with a bad property, and the cache stays consistent. The next call tries again.

The getters stay unsynchronized, as they are now. Two threads racing on first use, or right after a host change, may each build a service, and one assignment wins. Both results are equivalent and sit on the same shared `OkHttpClient`, so this is no worse than the current race. The shared client itself has the same benign race: at most a duplicate client is built and discarded early on.

Two comments have to change. The class comment should say that the clients share one `OkHttpClient` and that a cached client is rebuilt when its host changes. The `getRxApi` comment currently states the opposite of the new behaviour and must be rewritten. `getRxApi2`'s comment says it builds "in the same way as getRxApi", which still holds, but I will say explicitly that it also rebuilds.

A test should pin down these cases. Two calls to `getRxApi2()` with no property change return the same instance. After setting `api.host2` to another valid base URL, the next call returns a different instance, and a request from it goes to the new host. Clearing the property rebuilds again against `HOST2`. Both services send the `authorization` header read at request time. Setting a malformed host makes the call throw, and a call after restoring a valid value succeeds without returning a client for the bad host.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two Retrofit ApiService clients that share one OkHttp setup but differ in base
- * URL and response converter. Each client adds a bearer token, read from SPUtil under "token", to
- * every request and uses 30-second connect and read timeouts. RxJava2 adapters let service methods
- * return observables. Both hosts can be overridden through system properties.
+ * Builds and caches two Retrofit ApiService clients that share one OkHttpClient but differ in base
+ * URL and response converter. The shared client adds a bearer token, read from SPUtil under "token",
+ * to every request and uses 30-second connect and read timeouts. RxJava2 adapters let service
+ * methods return observables. Both hosts can be overridden through system properties; a cached
+ * ApiService is rebuilt on its next use whenever its host value changes.
  */
 package com.renvenia.shyitiku.network;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -42,15 +44,15 @@
         return "1";
     }
 
-    private static ApiService mAPI;
+    private static OkHttpClient mOkHttpClient;
 
     /**
-     * The first call builds the client and stores it in mAPI; later calls return that instance, so
-     * a host property set after that is not picked up.
+     * Builds on first use the OkHttpClient shared by both ApiService clients, so rebuilding a client
+     * for a new host reuses the same connection pool, interceptor and timeouts.
      */
-    public static ApiService getRxApi() {
-        if (mAPI != null) {
-            return mAPI;
+    private static OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient != null) {
+            return mOkHttpClient;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -68,42 +70,51 @@
                 return chain.proceed(request1);
             }
         });
-        OkHttpClient okHttpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
+        return mOkHttpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        return mAPI = new Retrofit.Builder().baseUrl(getHost()).client(okHttpClient).addConverterFactory(ResponseConverterFactory2.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+    }
 
+    /**
+     * Creates an ApiService against the given base URL on top of the shared OkHttpClient.
+     */
+    private static ApiService createApi(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient()).addConverterFactory(converterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+    }
+
+    private static ApiService mAPI;
+    private static String mAPIHost;
+
+    /**
+     * Returns the client for getHost. It is built on first use and rebuilt whenever getHost returns
+     * a different value from the one the cached client was built against, so a host property set
+     * later is picked up by the next call. The cache is only updated after a successful build.
+     */
+    public static ApiService getRxApi() {
+        String host = getHost();
+        if (mAPI != null && host.equals(mAPIHost)) {
+            return mAPI;
+        }
+        ApiService api = createApi(host, ResponseConverterFactory2.create());
+        mAPIHost = host;
+        return mAPI = api;
     }
 
     private static ApiService mAPI2;
+    private static String mAPI2Host;
 
     /**
-     * Builds lazily in the same way as getRxApi, but against getHost2 and with
+     * Builds and rebuilds in the same way as getRxApi, but against getHost2 and with
      * ResponseConverterFactory, which unwraps the code/data envelope and turns failure codes into
      * exceptions.
      */
     public static ApiService getRxApi2() {
-        if (mAPI2 != null) {
+        String host = getHost2();
+        if (mAPI2 != null && host.equals(mAPI2Host)) {
             return mAPI2;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new Interceptor() {
-            private Map mUrlParamsMap = new HashMap();
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder1 = request.newBuilder();
-                builder1.addHeader("authorization", "Bearer " + SPUtil.getString(MyApp.getInstance(), "token"));
-                Request request1 = builder1.build();
-                return chain.proceed(request1);
-            }
-        });
-        OkHttpClient okHttpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-        return mAPI2 = new Retrofit.Builder().baseUrl(getHost2()).client(okHttpClient).addConverterFactory(ResponseConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
-
+        ApiService api = createApi(host, ResponseConverterFactory.create());
+        mAPI2Host = host;
+        return mAPI2 = api;
     }
 }
